When a workflow file cannot be loaded, the single ERROR message built from the exception is often unhelpful. It can read "null" when the exception carries no message, it repeats the same text when a wrapper's message already contains its cause, and it drops everything below the first cause.

Worse, if the model validator itself throws, the exception escapes the entry's construction. No entry with a state and messages is recorded at all.

Every failure should end as an ERROR entry whose message reads cleanly and names the underlying problem. This applies to load, context and validation failures alike.

Today updateFromFile wraps only the loading of the workflow and the construction of the execution and validation contexts in a try block. In the catch it builds the problem text from e.getMessage(). If e.getCause() is non-null, it appends ", " and the cause's message. It then adds one ERROR ModelMessage under the "init" element with the key "wf.validate.err.modelInit", sets the state to ERROR and returns. The call to EwfExecutionWorkflowModelValidator.validate sits after the try block and is not guarded by anything.

That text building has three weak spots. First, String concatenation turns a null message into the literal "null". A NullPointerException thrown while building the context therefore reports "null", or "null, something" if it has a cause. Second, many wrappers are created as new RuntimeException(cause), and their message is then the cause's toString. For a wrapped IOException("unexpected token"), the text becomes "java.io.IOException: unexpected token, unexpected token". Third, only one cause level is looked at. When a loader wraps a parser exception that wraps the real I/O failure, the deepest and usually most telling message is lost.

The unguarded validator call is the more serious gap. It runs inside the constructor. A RuntimeException from any validation rule propagates out of new WorkflowEntry, and the state never leaves UNKNOWN. There is no entry to show, so the workflow server probably fails the whole cache load for that file rather than listing it as broken. Callers decide what to do purely from getState() and getMessages(). The web layer checks we.getState() != WorkflowState.OK, and the results page prints the state and the messages. That is the channel a validator crash should go through too.

For the text, I want one helper that walks the whole cause chain from the outermost exception inward. It collects each level's message and joins them with ", ", so the familiar shape "load failed, unexpected token" stays exactly as it is for the common two-level case. A level whose message is null or blank contributes nothing. A message already contained in the text collected so far is skipped, which removes the toString duplication. If nothing at all is collected, the text falls back to the outermost exception's class name, such as "java.lang.NullPointerException". That says far more than "null". A set of seen throwables stops the walk if some custom exception builds a cyclic cause chain. Throwable does not override equals, so a plain HashSet compares by identity here.

I considered keeping the inline concatenation and just patching the null case. That would still leave the duplication and the lost deeper causes. It would also leave a second copy to write for the validator failure. A shared helper that adds the ERROR message and sets the state keeps both failure paths identical in form.

For the validator, I wrap the validate call in its own try and catch RuntimeException. The validate method probably declares no checked exceptions, and catching the unchecked ones covers what a faulty rule can throw. On failure the helper adds one more ERROR message and the method returns with state ERROR. The messages the validator already added before it crashed stay in the context. They are often exactly what led it astray, and the caller's message list shows them followed by the crash.

The message key is the open question. I reuse "wf.validate.err.modelInit" because it is the only key I know is defined for this purpose. A new key would need a bundle entry I cannot confirm, and would probably be shown raw. To tell the two situations apart, the crash is recorded under a MessageModelElement named "validate" instead of "init". Anyone reading the messages can see which stage failed without a new text resource.

Keeping the validator outside the first try, rather than widening that try to cover it, matters too. A widened try would throw away the validation context with all its collected messages, replace it with a fresh EwfValidationContext(null), and misreport the crash as an init failure. Two separate guarded sections keep each stage's context and element name honest.

Take the examples under both versions. With RuntimeException("load failed", new IOException("unexpected token")), the old and new text are both "load failed, unexpected token". With new RuntimeException(new IOException("unexpected token")), the old text is "java.io.IOException: unexpected token, unexpected token" and the new text is "java.io.IOException: unexpected token". A bare NullPointerException goes from "null" to "java.lang.NullPointerException". A three-level chain "load failed" → "parse error" → "disk unreadable" goes from "load failed, parse error" to "load failed, parse error, disk unreadable". A validator throwing IllegalStateException("no start task") previously escaped the constructor. Now it gives state ERROR with an "validate" ERROR message whose argument is "no start task".

There are some edge cases. The containment check means a short message that happens to be a substring of an earlier one is skipped. That costs nothing, since its text is already visible. The outer catch still catches Exception, not Error, as before. The order of operations in the successful path is unchanged: validate, then the isFatal check choosing ERROR or OK. The file's header comment and the updateFromFile comment both describe which failures become ERROR, so both need to mention the validator crash. The old inline comment about appending the cause moves into the helper's documentation, because the helper now owns that behaviour.

Callers see no signature change. getState(), getMessages(), getWorkflow(), getId() and getSourcePath() all keep their types. The only visible differences are the cleaner problem text, and entries that now exist with state ERROR where construction used to throw. For a validator crash, getWorkflow() returns the loaded workflow, but the ERROR state already keeps such entries out of use.

A test should pin down several things. The two-level message is unchanged. A wrapped exception's duplicated cause text appears once. A null-message exception yields its class name. A third cause level is included. A validator that throws after reporting a warning leaves an entry in state ERROR with the warning first and the "validate" ERROR message after it.

@@ -3,8 +3,9 @@
  * The constructor builds the id from the source id and file name, then calls updateFromFile. That
  * method loads the workflow, wraps a new execution context in a validation context and runs the
  * model validator on it. A failure to load the file or build the context becomes one ERROR message
- * and the ERROR state. Otherwise the state depends on whether the validator reported anything
- * fatal.
+ * and the ERROR state, and so does an exception thrown by the validator itself, which is added
+ * after whatever the validator reported before it failed. Otherwise the state depends on whether
+ * the validator reported anything fatal.
  */
 package com.garnolor.adt.model.workflow;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkflowEntry {
   private final File sourceFile;
@@ -52,7 +55,8 @@
   /**
    * The execution context is built from the loaded workflow's config variables and final-state
    * condition, so any failure while loading or constructing it leaves no workflow the validator
-   * could check.
+   * could check. A validator that throws is reported as well instead of escaping the constructor,
+   * so every entry ends with a definite state.
    */
   private void updateFromFile(IEwfEnvironment envir) {
     try {
@@ -61,22 +65,19 @@
       validationContext = new EwfValidationContext(ctx);
     } catch (Exception e) {
       validationContext = new EwfValidationContext(null);
-      String problem = e.getMessage();
-      // The cause's message is appended after a comma, for example "load failed, unexpected
-      // token", so both levels end up in the single ERROR message.
-      if (e.getCause() != null)
-        problem += ", " + e.getCause().getMessage();
-
-      validationContext.getMessages().addMessage(new ModelMessage(new MessageModelElement("init"), Severity.ERROR,
-        "wf.validate.err.modelInit",
-        new Object[]{problem}, (PathContext) null));
-
+      reportFailure("init", e);
       // Returning here skips the model validator, which needs a successfully loaded workflow.
-      state = WorkflowState.ERROR;
       return;
     }
 
-    new EwfExecutionWorkflowModelValidator(workflow).validate(validationContext);
+    try {
+      new EwfExecutionWorkflowModelValidator(workflow).validate(validationContext);
+    } catch (RuntimeException e) {
+      // A crashing validator must not escape the constructor. What it reported before failing
+      // stays in the context, and the crash itself follows as one more ERROR message.
+      reportFailure("validate", e);
+      return;
+    }
     // Only fatal messages lead to ERROR; an entry with warnings alone is still OK.
     if (validationContext.getMessages().isFatal())
       state = WorkflowState.ERROR;
@@ -84,6 +85,37 @@
       state = WorkflowState.OK;
   }
 
+
+  /**
+   * Adds one ERROR message for the given stage to the validation context and sets the ERROR state.
+   */
+  private void reportFailure(String element, Throwable e) {
+    validationContext.getMessages().addMessage(new ModelMessage(new MessageModelElement(element), Severity.ERROR,
+      "wf.validate.err.modelInit",
+      new Object[]{describeProblem(e)}, (PathContext) null));
+    state = WorkflowState.ERROR;
+  }
+
+  /**
+   * Joins the messages of the exception and its whole cause chain after commas, for example
+   * "load failed, unexpected token". Empty messages and messages already contained in the text
+   * are skipped; if no level has a message, the exception's class name is used.
+   */
+  private static String describeProblem(Throwable e) {
+    StringBuilder problem = new StringBuilder();
+    Set<Throwable> seen = new HashSet<Throwable>();
+    for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+      String msg = t.getMessage();
+      if (msg == null || msg.trim().isEmpty() || problem.indexOf(msg) >= 0)
+        continue;
+      if (problem.length() > 0)
+        problem.append(", ");
+      problem.append(msg);
+    }
+    if (problem.length() == 0)
+      return e.getClass().getName();
+    return problem.toString();
+  }
 
   public IEwfExecutionWorkflow getWorkflow() {
     return workflow;
